The adapter keeps some per-request values in instance fields: banner width and height, the parent of the latest banner request, and the video preload flag. It reads them only when a response arrives. If a second request is made before the first response comes back, the first response is handled with the second request's values. A banner can then be built at the wrong size, rotated under the wrong size key, or compared against the wrong parent. A preload can be treated as a full load, or the reverse. Each response should be handled with the values of the request that produced it.

Each load method returns at once. The work moves to the server's executor and then to the Volley queue, and the response listener runs much later. Meanwhile loadBannerAd writes width, height and mParent on the instance, and loadVideo writes isVideoPreloadCall. The response handler and finalLoadBanner read those fields when the response is handled, not when the request was made. They read whatever the most recent call left there.

Banners are hit in three ways. First, the Runnable in loadBannerAd puts width and height into the profile only when the executor gets to it. A second loadBannerAd call that arrives before then changes the size the first request sends to the server. Second, the response builds its rotation cache key as String.valueOf(adType) + width + height, both when reading the last shown id and when storing the new one. It also passes width and height to the R1EngageBanner constructor. Third, finalLoadBanner compares mParent.getId() with the existing banner's parent id, although it already receives the parent of the request being handled as an argument.

Here is a concrete case on one adapter. A 300 by 250 banner is requested into one parent, then a 320 by 50 banner into another, before the first list arrives. With the current code the first response looks up and stores the rotation id under "032050" instead of "0300250". So the medium rectangle's rotation gets mixed into the small banner's key and moves twice for one display. The first banner is also built at 320 by 50 inside the parent meant for the rectangle. With the planned lines, the first response uses "0300250" and builds a 300 by 250 banner. The second uses "032050" and 320 by 50, whatever order the responses come in.

Video has the same problem with isVideoPreloadCall. Take loadVideo with isVideoPreload true, followed by loadVideo with false, before either response. Both responses see false. The preload then builds a video, calls onR1EngageVideoLoaded and reports adLoaded, and adPreLoaded is never sent. In the reverse order, the full load reports adPreLoaded and returns without building anything or telling the listener. The same applies on the empty branch, where adPreLoadFail and adNoOffers are chosen from the shared flag.

I will capture the values when the request is made and carry them to the response. loadBannerAd copies width and height into final locals right after its size switch. The Runnable uses those copies for the profile and passes them to getListOffers. getListOffers gets three trailing parameters: bannerWidth, bannerHeight and isVideoPreload. The anonymous response listener closes over these final parameters instead of reading fields. loadVideo passes its own isVideoPreload argument. loadInterstitialAd and loadOfferwall pass 0, 0 and false, which their branches never read.

The code suggests another option: keep the fields and take a lock so a new request waits for the previous response. That would serialize every format through one instance and block the executor thread on network latency. It also does not fit callbacks that Volley delivers later. Another option is a per-request holder object, but three final values cover everything the handler reads. Plain parameters fit the style of getListOffers, which already takes bannerView, adType and the listener this way.

finalLoadBanner is protected, so a subclass may call or override it with its current five arguments. I keep that signature. It now delegates to a new protected overload that also takes the size, and passes the width and height fields, so old callers get the same behaviour as before. The response handler calls the new overload with bannerWidth and bannerHeight. In the overload, the existing-banner check uses the parent argument instead of mParent. That argument is the request's own bannerView, which is the same object loadBannerAd stored in mParent when only one request is in flight. For that common case nothing changes. A null parent would have failed before as well, because mParent would be the same null.

The fields stay, and they are still assigned as before. loadBannerAd still sets width, height and mParent. loadVideo still sets isVideoPreloadCall. The old finalLoadBanner still reads width and height. Their comments now say they hold the value of the most recent call and that responses use their own copies. The comment on mParent no longer claims it is the thing compared. The comment in loadVideo that says the flag is kept in a field because the handler reads it later becomes false, so I rewrite it.

Nothing sent to the server changes in form. The profile still carries "width" and "height". For a single request, the cache key is built exactly as before: type digit, then width, then height. Stored rotation ids from earlier runs stay valid. The notification names, the order of listener and proxy calls in each branch, and the log texts all stay the same. The banner log line prints the request's size instead of the field's.

Some state stays shared on purpose. adMap is still cleared and refilled per response, and its contents are only used synchronously inside one onResponse, so interleaving responses do not mix. adNetworkBundle is also still shared. It is a separate concern from the size and preload flag, and I leave it alone here. The same goes for mContext, which is cast to Activity.

A test should use one adapter with a controllable queue. It should start a 300 by 250 and then a 320 by 50 banner load, and deliver the responses in reverse order. It should then assert that R1EngageCache received "0300250" and "032050" with the right ids, and that each banner got its own dimensions. A second test should start loadVideo with true and then false, answer both with non-zero offerCount, and check that exactly one adPreLoaded and one adLoaded reach the callback. A third should confirm that the five-argument finalLoadBanner still builds at the field size.

@@ -49,15 +49,16 @@
    */
   private LinkedHashMap<String,JSONObject> adMap;
   /**
-   * width and height hold the size of the most recent banner request; they size the banner and
-   * form part of its rotation cache key.
+   * width and height hold the size of the most recent banner request. Each request copies them
+   * before going to the executor, and its response sizes the banner and builds the rotation cache
+   * key from that copy, so a later request of another size cannot change them.
    */
   private int width;
   private int height;
   private R1EngageBanner banner;
   /**
-   * Parent of the most recent banner request, compared against the existing banner's parent before
-   * that banner's views are cleared.
+   * Parent of the most recent banner request. The existing banner's parent is compared against the
+   * parent of the request whose response is being handled, not against this field.
    */
   private ViewGroup mParent;
   /**
@@ -66,8 +67,8 @@
    */
   private Bundle adNetworkBundle;
   /**
-   * Set by loadVideo and read only when a video list response arrives, to tell a preload apart
-   * from a full load.
+   * Set by loadVideo to the flag of the most recent video request. Each request passes its own
+   * flag along, so a response is handled as a preload only if its own request was one.
    */
   private boolean isVideoPreloadCall;
 
@@ -116,6 +117,10 @@
         height = 50;
         break;
     }
+    // The size is copied for this request, so a later banner request cannot change the size this
+    // one asks for, caches under or builds.
+    final int requestWidth = width;
+    final int requestHeight = height;
     // The profile is built and the request queued on the server's executor rather than on the
     // calling thread.
     R1AdServer.getInstance(mContext).getExecutor().execute(new Runnable() {
@@ -126,30 +131,38 @@
            // If adding the size throws, the exception is swallowed and the request still goes out
            // with whatever the object holds.
            object  = R1ProfileInfo.getInstance().createProfile();
-          object.put("width",width);
-          object.put("height",height);
+          object.put("width",requestWidth);
+          object.put("height",requestHeight);
         }
         catch (JSONException e)
         {
 
         }
-        getListOffers(parent,0,object,callback,adUnitId,listener);
+        getListOffers(parent,0,object,callback,adUnitId,listener,requestWidth,requestHeight,false);
       }
     });
   }
 
   /**
-   * An existing banner's views are cleared only when it sits in the same parent as the current
-   * request. A null htmlUrl selects the native layout; otherwise the formatted URL is loaded as
-   * MRAID.
+   * Builds the banner at the size of the most recent banner request; see the overload below.
    */
   protected void finalLoadBanner(ViewGroup parent, String trackId, R1EngageBanner.R1EngageBannerListener listener,
       String htmlUrl, String clickUrl) {
-    if(banner != null && mParent.getId()==banner.getParentId())
+    finalLoadBanner(parent, trackId, listener, htmlUrl, clickUrl, width, height);
+  }
+
+  /**
+   * An existing banner's views are cleared only when it sits in the same parent as the request
+   * being handled, and the banner is built at the size that request asked for. A null htmlUrl
+   * selects the native layout; otherwise the formatted URL is loaded as MRAID.
+   */
+  protected void finalLoadBanner(ViewGroup parent, String trackId, R1EngageBanner.R1EngageBannerListener listener,
+      String htmlUrl, String clickUrl, int bannerWidth, int bannerHeight) {
+    if(banner != null && parent.getId()==banner.getParentId())
     {
       banner.clearAllViews();
     }
-    banner = new R1EngageBanner((Activity) mContext,parent,width,height);
+    banner = new R1EngageBanner((Activity) mContext,parent,bannerWidth,bannerHeight);
     banner.setAdListener(listener);
     banner.setR1AdClickUrl(R1Utils.formatUrl(clickUrl));
     banner.setR1EngagePlacementId(trackId);
@@ -217,10 +230,14 @@
    * adType selects the endpoint, the last-step flag, the list stored and the listener cast; it
    * must be 0 to 3. The listener must be of the listener type matching adType, or the casts below
    * fail. If postObject is null, the first put throws a NullPointerException, which the
-   * JSONException catch does not handle.
+   * JSONException catch does not handle. bannerWidth and bannerHeight are the size this request
+   * asked for and only matter for banners; isVideoPreload is this request's preload flag and only
+   * matters for video. The response handler reads these copies, never the fields, so a request made
+   * while this one is in flight cannot change how its response is handled.
    */
   private void getListOffers(final ViewGroup bannerView, final int adType, JSONObject postObject,
-      final R1MediationCallback callback,final String adUnitId,final R1EngageAdListener listener)
+      final R1MediationCallback callback,final String adUnitId,final R1EngageAdListener listener,
+      final int bannerWidth, final int bannerHeight, final boolean isVideoPreload)
   {
     String url = null;
 
@@ -308,10 +325,10 @@
                 adMap.put(adId, adObj);
               }
               if (adType == 0) {
-                // Banners rotate per size: for type 0 at 320 by 50 the key is "032050", so each
-                // banner size keeps its own position. Other types use the bare type digit as the
-                // key.
-                adId = R1EngageCache.getInstance().getCurrentAdId(mContext, String.valueOf(adType) + width + height);
+                // Banners rotate per size of the request being answered: for type 0 at 320 by 50
+                // the key is "032050", so each banner size keeps its own position. Other types use
+                // the bare type digit as the key.
+                adId = R1EngageCache.getInstance().getCurrentAdId(mContext, String.valueOf(adType) + bannerWidth + bannerHeight);
               }
               else
               {
@@ -345,10 +362,10 @@
 
               if (adType == 0) {
                 // The shown id is cached so the next response advances past it.
-                R1EngageCache.getInstance().storeCurrentAdId(mContext, String.valueOf(adType) + width + height, nextAdId != null
+                R1EngageCache.getInstance().storeCurrentAdId(mContext, String.valueOf(adType) + bannerWidth + bannerHeight, nextAdId != null
                     ? nextAdId : currentAdId);
                 R1EngageLogger.info("Engage Adapter","Going to display the ad id "+(nextAdId != null
-                    ? nextAdId : currentAdId) + " of type " +String.valueOf(adType) + width + height);
+                    ? nextAdId : currentAdId) + " of type " +String.valueOf(adType) + bannerWidth + bannerHeight);
               }
               else {
                 R1EngageCache.getInstance().storeCurrentAdId(mContext, String.valueOf(adType), nextAdId != null
@@ -387,7 +404,7 @@
                 {
                   // Banner order: the proxy is notified first, then the view is built.
                   callback.notifyBannerProxy("adLoaded",adNetworkBundle,bannerView,bannerListener,(Activity)mContext);
-                  finalLoadBanner(bannerView,adUnitId,bannerListener,htmlUrl,clickUrl);
+                  finalLoadBanner(bannerView,adUnitId,bannerListener,htmlUrl,clickUrl,bannerWidth,bannerHeight);
                 }
                 else
                 {
@@ -432,7 +449,7 @@
                   {
                     // A preload stores the list and reports adPreLoaded without building the video
                     // or calling the listener; the return ends the handler.
-                    if(isVideoPreloadCall) {
+                    if(isVideoPreload) {
                       callback.notifyAdProxy(adType, "adPreLoaded", adNetworkBundle, listener);
                       return;
                     }
@@ -445,7 +462,7 @@
                   {
                     // An empty video list is cleared from storage before the failure is reported.
                     R1AdListStorage.getInstance().resetVideolList();
-                    if(isVideoPreloadCall) {
+                    if(isVideoPreload) {
                       callback.notifyAdProxy(adType, "adPreLoadFail", adNetworkBundle, listener);
                       return;
                     }
@@ -543,7 +560,7 @@
     R1AdServer.getInstance(mContext).getExecutor().execute(new Runnable() {
       @Override public void run() {
         JSONObject object  = R1ProfileInfo.getInstance().createProfile();
-        getListOffers(null,1,object,callback,adUnitId,listener);
+        getListOffers(null,1,object,callback,adUnitId,listener,0,0,false);
       }
     });
   }
@@ -555,7 +572,7 @@
       @Override public void run() {
         JSONObject object  = R1ProfileInfo.getInstance().createProfile();
 
-        getListOffers(null,2,object,callback,adUnitId,listener);
+        getListOffers(null,2,object,callback,adUnitId,listener,0,0,false);
       }
     });
   }
@@ -563,13 +580,14 @@
   @Override
   public void loadVideo(final R1MediationCallback callback, final String adUnitId,
       final boolean isVideoPreload,final R1EngageAdListener listener) {
-    // Kept in a field because the response handler reads it after this method returns.
+    // The field only records the latest call; the flag itself travels with this request, so its
+    // response is handled as a preload only if this call asked for one.
     isVideoPreloadCall = isVideoPreload;
     R1AdServer.getInstance(mContext).getExecutor().execute(new Runnable() {
       @Override public void run() {
         JSONObject object  = R1ProfileInfo.getInstance().createProfile();
 
-        getListOffers(null,3,object,callback,adUnitId,listener);
+        getListOffers(null,3,object,callback,adUnitId,listener,0,0,isVideoPreload);
       }
     });
   }
